The component summary keeps the yet-to-manage percentage as free text that whoever fills the bean has to work out and format separately. This is true even though the bean already holds the managed and unmanaged counts the figure comes from. Each producer can end up with a different rounding or format, and nothing stops a division by zero when both counts are zero. The summary should be able to produce this percentage itself from its own counts, as a whole number followed by a percent sign, and give "0%" when there is nothing to manage.

Today the bean is a plain holder. It has six int counts that default to 0 and `yet_to_manage_components_percentage` as a String that defaults to null. The field comment says outright that the formatting is whatever the setter is given and that nothing in the class derives the value from the managed or unmanaged counts. The summary handler fills the bean by setting the managed and unmanaged counts from a JSON lookup, then setting the percentage to `percentage + "%"` from a value it computes on its own. So the percentage and the two counts it should reflect are tied together only by the caller's discipline.

That is the gap. The bean owns both inputs but cannot produce the output. Any second producer has to redo the arithmetic and choose its own rounding, and it has to remember the case where managed plus unmanaged is zero. I want one place that turns the counts into the formatted percentage, and the bean is the natural home for it.

I add a public method, `computeYet_to_manage_components_percentage()`, that computes the value, stores it in the field and returns it. I keep `setYet_to_manage_components_percentage` exactly as it is, so the handler's current call compiles and stores the same text as before. The new method is opt-in and changes nothing until someone calls it. I avoid a `get`-prefixed name on purpose. The accessors keep underscores so that bean-style property names match the fields, and a new getter would quietly add a property to whatever is serialized from this bean. A `compute` prefix is not picked up as a property. For the same reason, the helper that sums the two counts is package-private and called `managedAndUnmanagedTotal()`, not a getter.

I also considered having the setter ignore its argument, or having the getter compute on the fly. Both would change what existing callers see, since the handler's own string would be overwritten or ignored, so I rule them out.

For the arithmetic, the helper widens to long before adding. Two counts near `Integer.MAX_VALUE` then cannot wrap to a negative total. Negative counts, which the setters will accept, are clamped to zero in the helper and in the numerator, so a bad input cannot yield a negative or over-100 percentage from a single negative count. If the total is not positive, the result is "0%". This covers the default state where every count is zero and avoids dividing by zero. Otherwise the share is `Math.round(unManaged * 100.0 / total)`, rounded half up to a whole number and suffixed with "%". The suffix matches the shape of what the handler builds today, though whether the handler's own percentage is a whole number still has to be checked before it switches over.

Worked examples. With managed 3 and unmanaged 1, the field stays null today until a caller sets it. The new method gives a total of 4, 1 * 100.0 / 4 = 25.0, and stores and returns "25%". With managed 2 and unmanaged 1, the share is 33.33…, which rounds to 33, so the result is "33%". With managed 7 and unmanaged 1 the share is 12.5, which rounds half up to "13%". With both counts at 0, the method returns "0%" instead of failing or producing a non-number.

Two comments need mending alongside the code. The class header only says the percentage is kept as text, so I add that it can be set directly or derived from the counts. The field comment's claim that nothing here derives the value would become false, so I rewrite it to say that a direct set keeps the caller's formatting while the new method produces a whole-number percentage with a percent sign.

A test should pin down the zero-total case returning "0%". It should check an exact case such as 3 and 1 giving "25%", and the half-up rounding at 7 and 1 giving "13%". It should confirm that the returned string equals what `getYet_to_manage_components_percentage()` reports afterwards. It should also show that a negative unmanaged count yields "0%", and that a value set through the setter is left untouched until the method is called.

@@ -1,6 +1,7 @@
 /*
  * Holds a component summary: six integer counts (vulnerable, not updated, unhealthy, managed,
- * unmanaged and infected) plus a yet-to-manage percentage kept as text.
+ * unmanaged and infected) plus a yet-to-manage percentage kept as text. The percentage can be
+ * set directly or derived from the managed and unmanaged counts.
  */
 package com.me.edr.api.v1.model.component;
 
@@ -17,8 +18,9 @@
     int un_managed_components_count;
     int infected_components_count;
     /**
-     * Stored as a String defaulting to null; its formatting is whatever the setter is given, and
-     * nothing here derives it from the managed or unmanaged counts.
+     * Stored as a String defaulting to null; when set directly its formatting is whatever the setter
+     * is given. computeYet_to_manage_components_percentage() derives it instead from the managed and
+     * unmanaged counts as a whole-number percentage followed by a percent sign.
      */
     String yet_to_manage_components_percentage;
 
@@ -66,6 +68,15 @@
         this.un_managed_components_count = un_managed_components_count;
     }
 
+    /**
+     * Sum of the managed and unmanaged counts, widened to long so two large counts cannot overflow.
+     * Negative counts are treated as zero. Not named as a getter, so it does not show up as a
+     * bean property.
+     */
+    long managedAndUnmanagedTotal() {
+        return (long) Math.max(managed_components_count, 0) + Math.max(un_managed_components_count, 0);
+    }
+
     public int getInfected_components_count() {
         return infected_components_count;
     }
@@ -82,5 +93,20 @@
         this.yet_to_manage_components_percentage = yet_to_manage_components_percentage;
     }
 
-
+    /**
+     * Derives the yet-to-manage percentage from the unmanaged count's share of the managed plus
+     * unmanaged total, rounded half up to a whole number and followed by a percent sign, stores it
+     * in yet_to_manage_components_percentage and returns it. When both counts are zero (or
+     * negative) there is nothing to manage and the result is "0%".
+     */
+    public String computeYet_to_manage_components_percentage() {
+        long total = managedAndUnmanagedTotal();
+        long percentage = 0;
+        if (total > 0) {
+            long unManaged = Math.max(un_managed_components_count, 0);
+            percentage = Math.round(unManaged * 100.0 / total);
+        }
+        this.yet_to_manage_components_percentage = percentage + "%";
+        return yet_to_manage_components_percentage;
+    }
 }
